When sending on a connection fails, the log says only "IO exception" plus the cause, even if the cause is no I/O problem. It never says whether a write or a flush failed, which event of a batch was involved, or how much was still unflushed. If closing the driver then fails too, the log repeats the first error instead of the close error, and an unchecked close error replaces the original one for the caller. Make the log and the thrown IOException's message say what failed and where, keep the original failure as cause, and report close failures correctly.

The whole of processObject sits under one catch of Throwable, and that catch treats every failure alike. It logs the fixed text "IO exception : " followed by the throwable, adds a second log call when the throwable is not an IOException, and then either closes the connection or closes the driver and rethrows. By the time control reaches the catch, everything the method knew about its progress is gone, because the loop index and the state of the flush live inside the inner blocks.

The label is the first thing that is wrong. The cast to fBaseEvent sits inside the same try, so an element of the wrong type produces a ClassCastException that is announced as an IO exception. Someone reading that line starts by looking at the network. The code already tests for IOException a line later, so it knows the difference and simply does not say it.

The second gap is the step. A write and a flush are different events for an operator: a failed write concerns one event in a batch, while a failed flush concerns everything written since the last successful one. During a peak that can be a lot, since the flush condition lets sMyWriteCount climb towards sMaxNoEventsBeforeFlush. Worse, the count is set to zero just before eventOut.flush() is called, so even reading it in the catch would say zero exactly when the number matters.

The third problem is a plain slip in the driver close. The inner handler catches an fException as f but prints e, so the log shows the original failure a second time and the reason for the close failure is lost. That handler also covers only fException. If getDriver() returns null, or close() throws something unchecked, the new throwable leaves the catch block before the IOException is built, and the caller receives the close problem in place of the failure that started it.

My approach is to carry a small record of progress through the call and turn it into text only when something fails. It knows how many events the call has to write, how many it has written, how many writes on the connection are unflushed, and whether the flush has started. The record is created before the try so that the catch can reach it. The existing order of writing, counting and flushing stays as it is; the record only observes it.

I could instead read sMyWriteCount and the other handler fields in the catch. That fails for the reset described above, and it also reads outside the lock on eventOut, where another call may have moved the count on. A record kept as a field of the handler has the same sharing problem. A local one belongs to a single call. The price is one small short-lived object per call, and a call can carry a whole batch, so I accept that.

Another option is a separate try around each write and each flush. That gives precise messages too, but it spreads the close-and-rethrow policy over several handlers that would have to agree with each other. One catch with better information is easier to keep right. I also avoid moving the flush or the write into helper methods, because what checked exceptions those calls declare still has to be checked, and inside this try it does not matter.

Take a batch of ten events on a connection that already has 57 unflushed writes, with aPendingEvents at 1, where the third event fails with an IOException saying Broken pipe. Today the log reads "IO exception : java.io.IOException: Broken pipe". Under the new lines two events of the batch have succeeded, so it reads "IO exception while writing event 3 of 10 with 59 write(s) not flushed, 1 pending : java.io.IOException: Broken pipe". With closeOnError false, the thrown IOException carries the same sentence, where today its message is just the cause's own text.

Now suppose those ten events all go out and the flush fails instead, with the connection out of a peak. Today the log line has the same form as before, and sMyWriteCount is already zero. The new text says "IO exception while flushing 67 write(s), 1 pending" and then the cause. The snapshot is taken before the reset, and the reset itself keeps its place, so the handler's own counting is the same on success and on failure.

A few positions fall outside those two steps. The listener notification for an unblocked connection runs before anything is written, so a failure there is described as preparing to write. A failure after the last write but before a flush, such as in signalling the flusher, is described as choosing when to flush. A null object writes nothing and forces a flush, so it can truthfully report flushing 0 write(s) when nothing is outstanding. An empty array that fails before a flush falls under preparing to write, which is close enough.

For the driver close I widen the catch to Throwable and put it in its own method. The outer handler already catches that broadly, and at this point the original failure is what the caller needs. The log line names the close failure first and then repeats which failure led to it, so the two can be matched. I leave the log level alone, because how sSuccess ranks against sInformative still has to be checked. The fException import has no other use once the catch is widened, so it goes.

What callers can rely on stays narrow. With closeOnError true the connection is still closed with close(false) and nothing is thrown from a write failure. With it false the exception is still an IOException whose cause is the original throwable, so code that looks at getCause() works as before. Code that compares getMessage() exactly would see a difference. That is the point of the work, and the old text still stands at the end of the new one. An unchecked close failure no longer reaches the caller, which is the other visible difference.

The method's documentation has to follow, since it says nothing about closeOnError and leaves the @throws tag bare. Which of the two modes throws is exactly what a caller has to know, so I describe both there, along with what the message and the cause contain. I do not add the identity of the connection to the text: which member of fConnection would serve as a stable name needs checking first, and a guess could print something useless.

A test should use a connection whose actualWrite fails on a chosen event and check the position, the unflushed count and the cause of the thrown IOException. A second case should fail the flush and check that the count in the message is the one from before the reset. A third should send an object that is not an fBaseEvent and expect the "Unexpected failure" label. The last should make the driver's close() throw a RuntimeException and check that the caller still gets the IOException with the first failure as its cause, while the log names the close error.

@@ -1,6 +1,5 @@
 package com.zalvavio.foundation.io;
 
-import com.zalvavio.foundation.base.fException;
 import com.zalvavio.foundation.logger.fLogger;
 import com.zalvavio.foundation.threads.fScheduledTask;
 import com.zalvavio.foundation.threads.fThreadScheduler;
@@ -83,12 +82,17 @@
      * Directly calls write on the event
      *
      * @param anObject the event or array of events to write
-     * @param aPendingEvents
-     * @throws IOException
+     * @param aPendingEvents the number of pending items; more than one defers the flush
+     * @param closeOnError true to close the connection after a failure and return, false to close
+     *                     only its driver and throw
+     * @throws IOException if closeOnError is false and any step fails. The message names the step
+     *                     and the cause is the original failure
      */
     @Override
     public void processObject(Object anObject, long aPendingEvents, boolean closeOnError) throws IOException
 	{
+        // Lives outside the try so that a failure can be reported with the step it hit.
+        fWriteProgress progress = new fWriteProgress();
 	    try
         {
             if( myConnection.listener!=null && myConnection.isBlocked)
@@ -106,16 +110,20 @@
                     {
                         Object[] events = (Object[])anObject;
 
+                        progress.writing(events.length, sMyWriteCount);
                         for( int i=0;i<events.length;i++)
                         {
                             myConnection.actualWrite((fBaseEvent)events[i]);
+                            progress.written();
                             sMyWriteCount++;
                             sMyTotalWrites.incrementAndGet();
                         }
                     }
                     else
                     {
+                        progress.writing(1, sMyWriteCount);
                         myConnection.actualWrite((fBaseEvent)anObject);
+                        progress.written();
                         sMyTotalWrites.incrementAndGet();
                         sMyWriteCount++;
                     }
@@ -127,6 +135,7 @@
                     // write in a peak flushes.
                     if( aPendingEvents <= 1 && (inPeak(single)==false || sMyWriteCount >= sMaxNoEventsBeforeFlush ))
                     {
+                        progress.flushing(sMyWriteCount);
                         sMyWriteCount = 0;
                         nextFlush = -1;
                         myConnection.eventOut.flush();
@@ -143,6 +152,7 @@
                 else
                 {
                     // A null object forces a flush and cancels any armed countdown.
+                    progress.flushing(sMyWriteCount);
                     sMyWriteCount = 0;
                     nextFlush = -1;
                     myConnection.eventOut.flush();
@@ -151,7 +161,8 @@
         }
         catch (Throwable e)
         {
-            fLogger.println(fLogger.sInformative, "IO exception : " + e);
+            String failure = describeFailure(e, progress, aPendingEvents);
+            fLogger.println(fLogger.sInformative, failure);
             if( (e instanceof IOException) == false )
             {
                 fLogger.println(fLogger.sInformative, e);
@@ -163,17 +174,8 @@
             else
             {
                 myConnection.inWrite = false;
-                try
-                {
-                    // Without closeOnError the driver is closed before rethrowing; a failure to
-                    // close is only logged.
-                    myConnection.getDriver().close();
-                }
-                catch (fException f)
-                {
-                    fLogger.println(fLogger.sSuccess, "fException during closing driver : " + e);
-                }
-                throw new IOException(e);
+                closeDriverAfter(failure);
+                throw new IOException(failure, e);
             }
         }
         finally
@@ -198,6 +200,79 @@
         super.run();
         // A timed flush also clears the per-flush write count.
         sMyWriteCount = 0;
+    }
+
+    /**
+     * Builds the text shared by the log and the rethrown exception. Example: "IO exception while
+     * flushing 67 write(s), 1 pending : java.io.IOException: Broken pipe".
+     */
+    private static String describeFailure(Throwable aFailure, fWriteProgress aProgress, long aPendingEvents)
+    {
+        String kind = (aFailure instanceof IOException) ? "IO exception" : "Unexpected failure";
+        return kind + " while " + aProgress.describe() + ", " + aPendingEvents + " pending : " + aFailure;
+    }
+
+    /**
+     * Closes the driver before a failure is rethrown. A failure to close is only logged, so that
+     * it never replaces the original one.
+     */
+    private void closeDriverAfter(String aFailure)
+    {
+        try
+        {
+            myConnection.getDriver().close();
+        }
+        catch (Throwable f)
+        {
+            fLogger.println(fLogger.sSuccess, "Could not close driver (" + f + ") after " + aFailure);
+        }
+    }
+
+    /**
+     * How far a single processObject call has come. Never shared between calls.
+     */
+    private static class fWriteProgress
+    {
+        private int myTotal;
+        private int myWritten;
+        private long myUnflushed;
+        private boolean isFlushing;
+
+        void writing(int aTotal, long anUnflushed)
+        {
+            myTotal = aTotal;
+            myUnflushed = anUnflushed;
+        }
+
+        void written()
+        {
+            myWritten++;
+            myUnflushed++;
+        }
+
+        // Must be called before the handler resets its write count.
+        void flushing(long anUnflushed)
+        {
+            isFlushing = true;
+            myUnflushed = anUnflushed;
+        }
+
+        String describe()
+        {
+            if( isFlushing )
+            {
+                return "flushing " + myUnflushed + " write(s)";
+            }
+            if( myTotal == 0 )
+            {
+                return "preparing to write";
+            }
+            if( myWritten < myTotal )
+            {
+                return "writing event " + (myWritten + 1) + " of " + myTotal + " with " + myUnflushed + " write(s) not flushed";
+            }
+            return "choosing when to flush " + myUnflushed + " write(s)";
+        }
     }
 
     private boolean inPeak(fBaseEvent anEvent)
